The instant-messaging tab screen always opens on the first tab, even when Android only recreates it. A rotation or a restore after the process was killed throws away the tab the user had chosen. It also throws away the fragment the system had just restored. Clicking the tab that is already selected builds a brand-new fragment as well, which loses whatever the user was doing on it. The screen should come back on the tab that was showing and keep the restored content. Clicking the current tab again should leave it alone.

Today onCreate sets content, grabs the support FragmentManager and calls initViews. initViews wires the four buttons and always ends with setTabSelection(0). setTabSelection resets all four labels to grey, highlights the chosen one and calls replaceFragment with a fresh ContactFragment. replaceFragment begins a transaction, replaces whatever the container holds and commits. The activity keeps no memory of which tab is selected. The highlight on a label is the only trace of it, and the view hierarchy does not carry that through a recreation.

That causes two visible problems. First, when the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and still selects tab 0. The user who was on tab 2 lands back on tab 0. The support fragment manager has probably already put back the fragment that was in fragment_container, and the unconditional replaceFragment then throws it away for a new one. Second, a click on the button of the tab that is already highlighted goes through resetBtn and the highlight again, then commits a new ContactFragment. That drops the state of the fragment the user is looking at for no reason.

So I want the activity to know its selected tab. I add a field, currentTab, that holds the highlighted index and starts at -1 to mean nothing is selected yet. I also add a private key constant for the saved-state bundle. onSaveInstanceState writes currentTab into the outgoing Bundle. onCreate reads it back when savedInstanceState is present and passes it to initViews, which now takes the starting tab as a parameter. A stored value outside 0 to 3 can only come from an odd bundle. It falls back to 0, so the screen always opens with a highlighted tab, just as it does today.

I declare onSaveInstanceState public rather than protected. The activity's own onCreate is already public here, so the base class may well widen these lifecycle methods. A public override compiles whether BaseActivity leaves the method protected or has made it public. A protected one would fail in the second case.

The harder part is deciding whether a new fragment should be committed on startup. I could decide from savedInstanceState alone. I prefer to ask the manager whether fragment_container already holds something, with findFragmentById. On a fresh start the container is empty and a fragment must be put in, as now. After a recreation the manager has probably re-added the old fragment, and then only the labels need to change. This check rests on what the container really holds, not on a guess about what the system did. If the manager restored nothing for some reason, the tab still gets a fragment.

To carry that choice through, I split selection into two methods. A two-argument setTabSelection(index, showFragment) does the label work as before. In each of the four cases it calls replaceFragment only when showFragment is true. It also records currentTab. initViews calls it directly with the result of the container check. The existing one-argument setTabSelection(index) stays as the entry point used by onClick. It returns early when index equals currentTab and otherwise delegates with showFragment true. onClick keeps calling setTabSelection(0) through setTabSelection(3) unchanged, so the button mapping is untouched.

I put the "already selected" guard in the click path only, not in the two-argument method. On startup currentTab is -1, so the guard would never fire there anyway. Keeping it out of the core method means the core method always does exactly what it is told. The @SuppressLint annotation moves with the body that contains the drawable calls, onto the two-argument method.

Out-of-range indices keep their present behaviour. The comment says an index outside 0 to 3 only resets the labels and keeps the current fragment. The new default branch still does just that, and it also sets currentTab to -1 because no label is highlighted any more. The comment gets one extra clause saying so. A following click on any real tab then differs from -1 and goes through normally. In the valid cases, currentTab is assigned after the switch, once the highlight is in place.

Here is a concrete walk-through. On a first launch savedInstanceState is null, so initialTab is 0. The container is empty, so setTabSelection(0, true) highlights t1, commits a ContactFragment and sets currentTab to 0, the same screen as today. The user taps button3. setTabSelection(2) sees 2 is not 0, delegates, highlights t3, commits a new fragment, and currentTab becomes 2. The device rotates. Under the present lines the recreated screen highlights t1 and swaps in a fresh fragment. Under the new lines the bundle holds 2, the container holds the restored fragment, and setTabSelection(2, false) highlights t3 and leaves the fragment alone.

A second example: with tab 2 selected the user taps button3 again. Today that resets and re-highlights t3 and commits another ContactFragment, which recreates the view. With the change, setTabSelection(2) finds currentTab is 2 and returns at once. Nothing on screen changes and the fragment keeps its state. Tapping button1 afterwards behaves exactly as before.

The comments must stay true. The field comment on fragmentManager says initViews selects the first tab. It now selects the starting tab and also queries the container, so I reword it. The comment in initViews about selecting tab 0 becomes a description of the starting tab and the restored case. The comment on replaceFragment still holds, because each time it is called it still builds a new transaction and never reuses an instance. It is simply not called when a restored fragment is already present.

Nothing outside this class calls these methods. setTabSelection, initViews and replaceFragment are private, and the new methods are private too. The only new member reachable from outside is the onSaveInstanceState override, which the framework calls. The bundle key is local to this activity's saved state and is not a stored format anyone else reads.

A test should pin down several things. A fresh start shows tab 0 with a fragment in fragment_container. After selecting tab 2 and recreating the activity, t3 is highlighted and the container's fragment is the same instance the manager restored, not a new one. Clicking the already selected button leaves the container's fragment instance unchanged. Clicking a different button still replaces it. An Espresso or Robolectric activity-recreate test fits this well. I also need to check that findFragmentById reports the restored fragment at this point in onCreate with the support library version in use. I expect it does, because fragments come back in super.onCreate, but that is the assumption the restore path rests on.

@@ -23,10 +23,21 @@
 public class ContactTabActivity extends BaseActivity {
 
 	/**
-	 * Set once in onCreate before initViews runs, because initViews selects the first tab and
-	 * replaceFragment needs this manager.
+	 * Bundle key under which the selected tab index survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "contact_tab_current";
+
+	/**
+	 * Set once in onCreate before initViews runs, because initViews selects the starting tab,
+	 * checks whether the container already holds a fragment and replaceFragment needs this
+	 * manager.
 	 */
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Index of the tab whose label is highlighted, or -1 while no tab is selected.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +45,39 @@
 		setContentView(R.layout.activity_contact_tab);
 
 		fragmentManager = getSupportFragmentManager();
-		initViews();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab > 3) {
+				initialTab = 0;
+			}
+		}
+		initViews(initialTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a rotation or a process restore comes back on it instead of
+		// jumping to the first tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(int initialTab) {
 		initTitle("即时通讯");
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
 
-		// Selects tab 0 so the container gets a fragment as soon as the screen opens, without
-		// waiting for a click.
-		setTabSelection(0);
+		// Selects the starting tab so the container gets a fragment as soon as the screen opens,
+		// without waiting for a click. After a recreation the fragment manager has already put
+		// the previous fragment back, so only the labels are updated then.
+		boolean restored = fragmentManager.findFragmentById(R.id.fragment_container) != null;
+		setTabSelection(initialTab, !restored);
 	}
 
 	@Override
@@ -75,10 +103,26 @@
 		}
 	}
 
+	/**
+	 * Selects a tab in response to a click. Clicking the tab that is already selected keeps the
+	 * fragment on screen as it is instead of building a new one.
+	 */
+	private void setTabSelection(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		setTabSelection(index, true);
+	}
+
+	/**
+	 * Highlights a tab and records it as selected.
+	 * 
+	 * @param showFragment whether a new fragment for the tab goes into the container
+	 */
 	@SuppressLint("NewApi")
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean showFragment) {
 		// Resetting first leaves only the chosen label highlighted. An index outside 0–3 only
-		// resets the four labels and keeps the current fragment.
+		// resets the four labels and keeps the current fragment, leaving no tab selected.
 		resetBtn();
 		switch (index) {
 		case 0:
@@ -88,30 +132,43 @@
 			// The icon sits in the top slot, above the text. resetBtn uses the same slot, so the
 			// plain and highlighted drawables swap in place.
 			tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav02_1, 0, 0);// top
-			replaceFragment(new ContactFragment());
+			if (showFragment) {
+				replaceFragment(new ContactFragment());
+			}
 			break;
 		case 1:
 			// 当点击了通讯录tab时，改变控件的图片和文字颜色
 			TextView tv2 = (TextView) findViewById(R.id.t2);
 			tv2.setTextColor(getResources().getColor(R.color.bg_green_nor));
 			tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav04_1, 0, 0);
-			replaceFragment(new ContactFragment());
+			if (showFragment) {
+				replaceFragment(new ContactFragment());
+			}
 			break;
 		case 2:
 			// 当点击了班级群设置tab时，改变控件的图片和文字颜色
 			TextView tv3 = (TextView) findViewById(R.id.t3);
 			tv3.setTextColor(getResources().getColor(R.color.bg_green_nor));
 			tv3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tb_bjq_1, 0, 0);
-			replaceFragment(new ContactFragment());
+			if (showFragment) {
+				replaceFragment(new ContactFragment());
+			}
 			break;
 		case 3:
 			// 当点击了照片墙tab时，改变控件的图片和文字颜色
 			TextView tv4 = (TextView) findViewById(R.id.t4);
 			tv4.setTextColor(getResources().getColor(R.color.bg_green_nor));
 			tv4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tb_photo_1, 0, 0);
-			replaceFragment(new ContactFragment());
-			break;
-		}
+			if (showFragment) {
+				replaceFragment(new ContactFragment());
+			}
+			break;
+		default:
+			// No label is highlighted any more.
+			currentTab = -1;
+			return;
+		}
+		currentTab = index;
 	}
 
 	/**
